After a camera shot the grid jumps to the all-photos directory, but the title and the tick in the directory list stay on whichever directory was open before. The list also always opens without moving to the current directory, which is awkward on devices with many. Title, tick and grid should always agree, and the list should open at the directory being shown.

Two paths change which directory the grid shows, and they do different amounts of work. Choosing a row in the popup marks that directory as selected and unmarks the others, sets the adapter's current index, refreshes the grid and writes the directory's name into tvTitle. The successful-shot path puts the new photo first in the directory at MediaStoreHelper.INDEX_ALL_PHOTOS, then only sets the index and refreshes. The select flags and the title are left as they were, so the grid moves while the rest of the screen stays behind.

Say the list holds twenty directories and the user picks position 15, then takes a photo. Under the present lines the grid shows all photos, while the title still carries the name of directory 15 and its select flag is still true. With the new lines the shot goes through the same steps as a tap: the flag is true only at INDEX_ALL_PHOTOS and the title reads that directory's name. Without a shot, opening the popup after picking 15 just calls show(), with nothing asking the list to move to that row; now it asks for position 15, so the ticked row is brought into view.

I put the shared steps in one private method, showDirectory, and call it from both paths. Copying the loop and the title line into the camera path would also work, but then the two copies could drift apart. Dismissing the popup stays in the click listener, since it has no meaning after a shot. The method gets the host through the same PhotoPickerActivity cast that showDirectoryPopup already makes, so it asks nothing new of the host.

For the opening position I read the select flags and do not add a field for the current index. The flags drive the tick, so the row scrolled to and the row ticked cannot disagree. That only holds if the flags are right after a shot, which is why both halves belong together. The request has to come after show(), because ListPopupWindow ignores setSelection while it is not showing. If no directory is marked, or the list is empty, the loop finds nothing and the popup opens as it does today. Whether a freshly loaded list arrives with its first directory marked is probably settled by the loader, and is worth checking; either way the result is harmless.

A test should pick a directory other than all photos, deliver a successful camera result, and check that only the all-photos directory is selected, that the title shows its name and that the new photo is first in it. A second should choose a directory far down a long list, reopen the popup and check that its row is in view. A plain tap on a row should still move the tick, change the title and close the popup.

@@ -173,13 +173,7 @@
             directoryPopup.setModal(true);
             directoryPopup.setAdapter(directoryAdapter);
             directoryPopup.setOnItemClickListener((parent, view, position, id) -> {
-                // Marks only the chosen directory as selected, so the popup's tick moves to it.
-                for (int i = 0; i < directories.size(); i++) {
-                    directories.get(i).setSelect(i == position);
-                }
-                photoGridAdapter.setCurrentDirectoryIndex(position);
-                photoGridAdapter.notifyDataSetChanged();
-                activity.getBinding().tvTitle.setText(directories.get(position).getName());
+                showDirectory(position);
                 directoryPopup.dismiss();
             });
             // Turns the title's filter arrow back when the popup closes, whether or not a
@@ -189,6 +183,28 @@
         // Refreshes names, counts and covers, which may have changed since the last show.
         directoryAdapter.notifyDataSetChanged();
         directoryPopup.show();
+        // Opens the list at the ticked directory; setSelection works only while the popup shows.
+        for (int i = 0; i < directories.size(); i++) {
+            if (directories.get(i).isSelect()) {
+                directoryPopup.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Switches the grid to the directory at position and moves the popup's tick and the host's
+     * title along with it.
+     */
+    private void showDirectory(int position) {
+        // Marks only the shown directory as selected, so the popup's tick moves to it.
+        for (int i = 0; i < directories.size(); i++) {
+            directories.get(i).setSelect(i == position);
+        }
+        photoGridAdapter.setCurrentDirectoryIndex(position);
+        photoGridAdapter.notifyDataSetChanged();
+        PhotoPickerActivity activity = (PhotoPickerActivity) requireActivity();
+        activity.getBinding().tvTitle.setText(directories.get(position).getName());
     }
 
     private void takePhoto() {
@@ -220,8 +236,7 @@
             // all-photos directory, whose id is the path's hash code, and the grid switches there.
             if (!directories.isEmpty()) {
                 directories.get(MediaStoreHelper.INDEX_ALL_PHOTOS).getPhotos().add(0, new model.Photo(path.hashCode(), path));
-                photoGridAdapter.setCurrentDirectoryIndex(MediaStoreHelper.INDEX_ALL_PHOTOS);
-                photoGridAdapter.notifyDataSetChanged();
+                showDirectory(MediaStoreHelper.INDEX_ALL_PHOTOS);
             }
         }
     }
